The title on the more-info page is laid out wrongly. Its style asks for centred text, but a title that fits on one line sits at the start edge. Its line height is also smaller than its font size, so a title that wraps, for example in a longer translation or at a large font scale, gets cramped lines that can touch. The title should be centred across the page and have line spacing that suits its size. This will move the title and may push the description down slightly. The description's own size, spacing and start alignment must stay as they are.

The title's style sets `textAlign = TextAlign.Center`, yet the `Column` around it uses `horizontalAlignment = Alignment.Start` and the title `Text` has no modifier. `textAlign` only positions lines inside the text's own box, and without a width modifier a short title's box is just as wide as the title. Centring a line inside a box of its own width changes nothing, so the column then places that box at the start edge. The centre setting only has an effect once the title wraps.

The second fault is the line height. The title uses `fontSize = 16.sp` with `lineHeight = 15.sp`, while the description uses 12 sp with the same 15 sp. For the description that is a ratio of 1.25, which is comfortable. For the title it is below 1, so consecutive lines are placed closer together than the font size, and descenders can meet the ascenders of the line below. The likely cause is that both styles are written out in full and the line height was repeated without adjusting it to the larger text.

To centre the title I give it `Modifier.align(Alignment.CenterHorizontally)`, which is available because the `Text` is a direct child of the `Column`. Changing the column's `horizontalAlignment` would also centre the title, but it would affect the description's box too, and that text is meant to stay at the start. `fillMaxWidth()` on the title would work as well, because `textAlign` would then have a full-width box to act on. I prefer `align` because it states directly where this one child belongs. I keep `TextAlign.Center`, since it still centres the individual lines of a wrapped title.

For the line height, writing 20 sp in the title would cure the symptom but leave two unrelated numbers to keep in step with the font sizes. I would rather derive it. A private composable, `moreInfoTextStyle`, takes the font size, weight and alignment, and computes the line height as the font size times `MORE_INFO_LINE_HEIGHT_RATIO`. The ratio is 1.25, taken from the description's existing values, so the text that already looks right sets the rule. The helper must be composable because it calls `colorResource`, and it keeps the same `black_333333` colour on a copy of `h2`. Both it and the ratio are private, so nothing is added for other files to depend on.

Take a column whose content area is 300 dp wide and a one-line title that measures 120 dp. Under the present lines the title's box runs from 0 to 120 dp, measured from the start of that area. With the new alignment it runs from 90 to 210 dp, leaving 90 dp on either side. If the title wraps onto two lines instead, the line height setting goes from 15 sp to 20 sp.

The description gives 12 times 1.25, which is exactly 15 sp, the value it has now, and it keeps its normal weight and start alignment. Its vertical position can still shift, because the title above it may become taller while the 16 dp gap between them stays fixed. That is an expected consequence of giving the title enough room. Font scaling does not disturb the ratio in principle, since both the size and the line height are expressed in sp.

The comment above the description says it keeps the same line height as the title, which stops being true, so it has to speak of the shared ratio instead. The title's comment should also explain why the alignment is set in two places, because otherwise one of them looks redundant and might be dropped later.

A Compose UI test should render the content with a short title and check that the title's horizontal centre matches that of the column, while the description still begins at the start of the content area. A second check could use a narrow width that forces the title to wrap, and confirm from the text layout result that the title's line height is 20 sp and the description's is 15 sp.

@@ -23,12 +23,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.alrolia.shop.R
 import de.alrolia.shop.view.ui.AppTypography
+
+/**
+ * Line height as a multiple of the font size. It gives the 12 sp description 15 sp lines and the
+ * 16 sp title 20 sp lines, so wrapped lines always get more room than their own font size.
+ */
+private const val MORE_INFO_LINE_HEIGHT_RATIO = 1.25f
+
+/**
+ * Style shared by the title and the description: a copy of h2 in the page's text color, with the
+ * line height derived from [fontSize].
+ */
+@Composable
+private fun moreInfoTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textAlign: TextAlign
+): TextStyle = AppTypography.typography.h2.copy(
+    color = colorResource(R.color.black_333333),
+    fontSize = fontSize,
+    lineHeight = fontSize * MORE_INFO_LINE_HEIGHT_RATIO,
+    fontWeight = fontWeight,
+    textAlign = textAlign
+)
 
 /**
  * Stored as a function-typed value, so it can be passed wherever content taking PaddingValues is
@@ -48,13 +73,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title overrides the h2 color, size and weight, setting bold 16 sp text.
+        // Title is bold 16 sp text. The align modifier centers its box in the column, and textAlign
+        // centers the single lines inside that box once the title wraps.
         Text(
             text = stringResource(R.string.secondhand_product_informations_title),
-            style = AppTypography.typography.h2.copy(
-                color = colorResource(R.color.black_333333),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = moreInfoTextStyle(
                 fontSize = 16.sp,
-                lineHeight = 15.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
@@ -63,14 +88,12 @@
         // Fixed 16 dp gap between title and description.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Description keeps the same color and line height but uses 12 sp normal weight, aligned
-        // to the start edge.
+        // Description keeps the same color and line height ratio but uses 12 sp normal weight,
+        // aligned to the start edge.
         Text(
             text = stringResource(R.string.gift_card_more_info_description),
-            style = AppTypography.typography.h2.copy(
-                color = colorResource(R.color.black_333333),
+            style = moreInfoTextStyle(
                 fontSize = 12.sp,
-                lineHeight = 15.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             )
